The mini program card handles clicks with two near-identical anonymous listeners, one per form of the card. Each repeats the trace bracketing, the plugin call and the statistic call, and the fixed target id, both statistic keys and the constant third value sit inline as bare literals. That makes the two paths easy to change in one place and forget in the other. I want one click handler that serves both forms, with the fixed values named once at the top of the class. What each form opens and what each click logs must stay exactly as it is today.

Today onBindView picks the card's form from item.headline. When the headline is non-empty, it shows the top block, loads the icon and fills title and brief. It then installs an anonymous View.OnClickListener that brackets its work with XrayTraceInstrument.enterViewOnClick and exitViewOnClick, calls pluginManager.openMiniProgram(item.id, false) and queues a statistic with the key "1100202", item.fParam and item.id. When the headline is empty or null, it hides the top block, shows moreView and installs a second anonymous listener. That one does the same bracketing, opens a hard-coded mini program id and queues a statistic under "1100203" with item.fParam and the literal "1".

The two listeners match in shape and differ in only three things: which id is opened, which key is logged and what the third logged value is. The file already has to warn about the difference, in a comment saying that the more branch logs "1" where the headline branch logs the item id. That comment shows how easily the two copies drift apart unnoticed. Any future change to the click path, such as another statistic value or a different instrumentation call, has to be made twice, and the copies are separated by the whole more-branch setup.

I want a single private inner class, MiniProgramClickListener, that implements View.OnClickListener. It takes the bound HeadlineItem and a boolean saying whether the card is in its more form. Both branches of onBindView then install this listener, each with its own flag. The fixed target id, the two statistic keys and the constant third value become private static final fields near the other fields, named after their role: MORE_MINI_PROGRAM_ID, HEADLINE_STAT_KEY, MORE_STAT_KEY and MORE_STAT_VALUE. They are private, so nothing outside the class can depend on their names. The only outside use I know of is the card factory constructing the creator with its no-argument constructor, and that stays untouched.

I also considered resolving the target id, key and third value at bind time and passing three plain strings into the listener. That would reduce onClick to a single open call and a single statistic call. But the present listeners read item.id and item.fParam when the click happens, not when the card is bound, because the anonymous classes only capture the final item reference. Passing the item and reading its fields inside onClick keeps that timing exactly. It also leaves the values travelling into openMiniProgram and addValueListUEStatisticCache in the same positions and from the same expressions as now, so nothing about how those calls are matched changes. The cost is one small if/else inside onClick, which I accept, because the bracketing and the shape of the work are now written once.

The listener has to be an inner class, not a static nested one, because it uses pluginManager, which onCreateView resolves once per view. The existing comment there says that the listeners from every bind reuse that manager, and that stays true. Inside onClick, this still refers to the listener instance passed to XrayTraceInstrument.enterViewOnClick, just as it does in the anonymous classes, so the tracer gets the same kind of argument as before.

I keep creating a new listener on each bind instead of holding one per view and updating its target. The comment in the headline branch explains that each bind replaces the card's single click listener, so the latest bind decides what a click does. Keeping that model means the comment only needs a small touch. It no longer needs to argue that the item is final for the anonymous class's sake; it only needs to say that the listener is handed this bind's item.

The comment about logging "1" instead of the item id moves into the listener, next to the more-form statistic call it describes. It now refers to the named constant, so it keeps documenting the asymmetry where that asymmetry is coded. The class comment at the head of the file still describes the behaviour correctly, because what each form opens and logs does not change.

Take a headline item with headline "Weather", id "abc" and fParam "f1". Today a click opens "abc" and queues the statistic "1100202", "f1", "abc". With the shared listener built with moreEntry false, onClick takes the headline path, calls openMiniProgram with item.id, which is "abc", and queues HEADLINE_STAT_KEY, which holds "1100202", with "f1" and "abc". Both calls are identical to today's.

Now take an item with a null headline and fParam "f2". TextUtils.isEmpty treats null as empty, so the more branch runs, as before. Today a click opens the fixed id and queues "1100203", "f2", "1". With the shared listener built with moreEntry true, onClick opens MORE_MINI_PROGRAM_ID, which holds the same fixed string copied character for character, and queues MORE_STAT_KEY with "f2" and MORE_STAT_VALUE, which again gives "1100203", "f2", "1".

The edge cases carry over unchanged. A non-HeadlineItem payload still throws ClassCastException at the cast before any listener is created. An empty headline still selects the more form, and a whitespace-only headline still selects the headline form, because the condition is untouched. A headline item whose id is empty still has that empty id passed to openMiniProgram, as it is today; changing that would be a separate decision about behaviour.

Apart from the new listener, the constants and the two listener installations, nothing else in the class needs to change. The visibility toggling, the Glide request with its placeholder, error and fallback images, and the text setters all stay in place in onBindView, so the binding itself reads as before.

A test should bind a card once with a headline item and once with a headline-less item, perform a click on the root view each time, and check the arguments that reach the plugin manager and the statistic processor. It should also rebind the same card from one form to the other and confirm that the click follows the latest bind. Finally, it should change item.fParam after binding and confirm that the click logs the new value, which pins down the click-time reading that this design keeps.

@@ -32,6 +32,18 @@
     private TextView descView;
 
     private IPluginManager pluginManager;
+
+    /** Mini program opened when the card works as a "more" entry. */
+    private static final String MORE_MINI_PROGRAM_ID = "jYQGEGU9Xu0B3iM7aSbrfFnLsyRcKWxv";
+
+    /** Statistic key queued when a card with a headline is clicked. */
+    private static final String HEADLINE_STAT_KEY = "1100202";
+
+    /** Statistic key queued when the "more" entry is clicked. */
+    private static final String MORE_STAT_KEY = "1100203";
+
+    /** Third statistic value of the "more" entry, logged where the headline form logs the item id. */
+    private static final String MORE_STAT_VALUE = "1";
 
     @Override
     protected int layout() {
@@ -78,40 +90,51 @@
             descView.setText(item.brief);
 
             // Each bind replaces the card's single click listener, so the branch chosen on the
-            // latest bind decides what a click does; item is final, so the listener keeps this
-            // bind's entry.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    pluginManager.openMiniProgram(item.id, false);
-
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                            "1100202",
-                            item.fParam,
-                            item.id);
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
+            // latest bind decides what a click does; the listener is handed this bind's entry.
+            rootView.setOnClickListener(new MiniProgramClickListener(item, false));
         } else {
             // no headline: the card works as a "more" entry
             topLayout.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
+            rootView.setOnClickListener(new MiniProgramClickListener(item, true));
+        }
+    }
 
-                    pluginManager.openMiniProgram("jYQGEGU9Xu0B3iM7aSbrfFnLsyRcKWxv", false);
+    /**
+     * Click handler shared by both forms of the card. The headline form opens the item's own mini
+     * program and logs under {@link #HEADLINE_STAT_KEY}; the "more" form opens
+     * {@link #MORE_MINI_PROGRAM_ID} and logs under {@link #MORE_STAT_KEY}. The item's fields are
+     * read when the click happens.
+     */
+    private final class MiniProgramClickListener implements View.OnClickListener {
 
-                    // This logs the constant "1" as the third value, where the headline branch
-                    // logs the item id.
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                            "1100203", item.fParam, "1");
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
+        private final HeadlineItem item;
+        private final boolean moreEntry;
+
+        MiniProgramClickListener(HeadlineItem item, boolean moreEntry) {
+            this.item = item;
+            this.moreEntry = moreEntry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+
+            if (moreEntry) {
+                pluginManager.openMiniProgram(MORE_MINI_PROGRAM_ID, false);
+
+                // This logs MORE_STAT_VALUE as the third value, where the headline form
+                // logs the item id.
+                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                        MORE_STAT_KEY, item.fParam, MORE_STAT_VALUE);
+            } else {
+                pluginManager.openMiniProgram(item.id, false);
+
+                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                        HEADLINE_STAT_KEY, item.fParam, item.id);
+            }
+            XrayTraceInstrument.exitViewOnClick();
         }
     }
 }
